A login task can report to its listener more than once, or with the wrong thing. If the 30-second timeout fires while an answer is stored or arrives just afterwards, the listener can be called twice, even with a failure followed by a success. An answer can also be handed over as null if the task runs at the wrong moment, and a run before any answer sends the login request again. We want one request per login and at most one callback, carrying the first outcome. A canceled login should stay silent from then on.

The task has two recorded stages today, login and loginOver, and three ways of reaching the listener or influencing what it gets. DoWork calls the listener when the stage is loginOver, notifyLoginFailed calls it on the timeout path, and OnLoginResult stores the answer and wakes the task. None of these records that the listener has already been told. Each path is reasonable when it is the only one that runs, and the trouble starts when two of them run for the same login.

The clearest case is the timeout meeting an answer. Suppose the answer has arrived, OnLoginResult has stored it and set loginOver, and the timeout fires before the next DoWork. notifyLoginFailed sees that result is not null, keeps it, and calls the listener. If DoWork then still runs, it finds loginOver and calls the listener again with the same object. A listener that moves a screen forward or starts follow-up work does so twice.

The worse variant is an answer that comes just after the timeout. With result null, notifyLoginFailed builds a LoginResult with retCode -3 and hands it over. If the onLogin event then still reaches the task, OnLoginResult overwrites result, sets loginOver and calls Wakeup. A following DoWork would report, say, a result with retCode 0 after the listener has already acted on -3. Whether the scheduler runs a timed-out task again depends on the base class, which I still have to check, but this class should not rely on that to keep its own promise.

There is also an ordering slip in OnLoginResult. It sets loginStage to loginOver first, then unbinds, and only then assigns result. The stage is volatile, so another thread may see loginOver immediately. A DoWork running in that gap takes the loginOver branch, reads result as null and passes null to the listener, although a real answer is one statement away. The volatile keyword is only useful here if the stage is written after the data it announces.

The last gap is in DoWork itself. After sending, the stage stays at login, so nothing separates "not sent yet" from "sent and waiting". Any run before the answer calls sendLogin again, which refreshes the app service connection, sets the timeout to 30 seconds afresh and sends a second request. The description at the top of the class says the first DoWork sends and the next one delivers, so a repeat is not an intended retry. It also means that repeated early runs can keep pushing the timeout away.

All of this comes from the stage being too coarse, so I extend it instead of adding separate flags. A boolean for "notified" and another for "sent" would fix the symptoms, but then three fields would have to agree with each other across threads. With four stages, login, waiting, loginOver and closed, each path asks one question and the order is readable from the enum. The two existing names keep their meaning.

Volatile alone is not enough for the handover, because checking for closed and then setting it are two steps, and the timeout may run on a different thread from DoWork. I use a small private lock for every change of the stage and the result. An atomic reference for the stage would make the claim work, but the result has to change together with the stage, and a lock says that more plainly. DoWork still reads the volatile field once without the lock to choose its branch.

The handover lives in one method that both DoWork and the timeout path use. Under the lock it returns if the stage is closed, otherwise it sets closed and takes the result into a local. The listener is called after the lock is released. That matters because a listener probably touches the user interface or starts other work, and holding the lock during that could block the network thread delivering an event, or deadlock if the two wait for each other.

Moving to waiting needs care. The answer can arrive while sendLogin is still returning, so DoWork must not blindly write waiting afterwards, or it would erase loginOver and the answer would sit there until the timeout. The move therefore happens only if the stage is still login. I do it after the send and not before it, so that an exception out of sendLogin leaves the stage at login, exactly as it does now. Yield still follows the send as before.

OnLoginResult accepts an answer only in login or waiting. It writes result before the stage, both under the lock, and wakes the task afterwards. In loginOver or closed it returns without waking anything, so the first answer wins. It still unbinds in every case. I keep accepting an answer in login because that is how an event arriving before the send is treated today, and rejecting it would be a separate decision.

Concretely, take an answer A with retCode 0 followed by the timeout and then a DoWork. At present the listener gets A from the timeout path and A again from DoWork. With the new stages the timeout path claims the handover and passes A, and DoWork finds closed, sets the finish flag and calls nobody. For a timeout with no answer followed by a late A, the present sequence can be -3 and then 0. The new one is -3 only, because the late answer finds closed and is dropped.

Cancellation belongs to the same contract. onTaskCanceled only calls the base method now, so an answer that turns up later is still stored and can still be delivered. Setting closed there makes both the answer and the timeout paths quiet. Callers that cancel and expect a later callback would notice, but the cancel itself never called the listener, so I see no promise being broken. One thing to check is that the base class does not route its own timeout handling through onTaskCanceled, since that would silence the -3 result.

Compatibility is simple for the rest. TaskScheduler creates a fresh LoginTask for each start and sets the listener on it, so a closed stage never has to be reopened. The listener interface keeps its single method, and its implementers keep compiling. The request contents, the 30-second limit and the value -3 are unchanged. A null result delivered by the event is still passed on by DoWork, and the timeout path still replaces null with a -3 result.

A test should drive the task by hand with a counting listener. It should pin down that two DoWork calls without an answer send once, that an answer followed by timeout and DoWork gives one callback with that answer, that a timeout followed by an answer and DoWork gives only -3, and that a second answer does not replace the first. It should also cover an answer arriving from inside the send, where the next DoWork must deliver it, and a cancel followed by an answer or a timeout, where the count stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request and waits for the answer delivered through the onLogin event. The first
- * DoWork sends the request and yields. OnLoginResult then stores the result, moves to loginOver
- * and wakes the task. The next DoWork hands the result to the listener and finishes. If the
- * 30-second timeout fires first, the listener gets the stored result or a new one with retCode -3.
+ * DoWork sends the request and moves to waiting; a DoWork that runs before the answer is in only
+ * yields again. OnLoginResult stores the result, moves to loginOver and wakes the task. The next
+ * DoWork hands the result to the listener and finishes. If the 30-second timeout fires first, the
+ * listener gets the stored result or a new one with retCode -3. Whichever path comes first moves
+ * the task to closed, so the listener is called at most once. A canceled task closes silently.
  */
 package com.elretor.task2;
 
@@ -24,14 +26,24 @@
 	}
 
 	public static interface LoginResultListener {
+		/**
+		 * Called at most once per task: with the answer, or with the timeout result. A task that is
+		 * canceled before either was handed over does not call it.
+		 */
 		public void onLoginResult(LoginResult loginResult);
 	}
 
 	private LoginResultListener listener;
+	/** Guards every change of loginStage and result. Never held while the listener runs. */
+	private final Object stageLock = new Object();
 	LoginResult result;
 
+	/**
+	 * login: nothing sent yet. waiting: request sent, no answer yet. loginOver: answer stored but
+	 * not handed over. closed: handed over or canceled, nothing more reaches the listener.
+	 */
 	enum LoginStage {
-		login, loginOver,
+		login, waiting, loginOver, closed,
 	}
 
 	public LoginTask(int loginType) {
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Written by OnLoginResult and read by DoWork; volatile so the change is seen across threads.
+	 * Only changed under stageLock. It is volatile so that DoWork can choose its branch without
+	 * taking the lock.
 	 */
 	volatile LoginStage loginStage = LoginStage.login;
 	int loginType;
@@ -49,14 +62,17 @@
 	public int DoWork() {
 		super.setTaskBeginTime((System.currentTimeMillis() + 1000));
 
-		if (loginStage == LoginStage.login) {
+		LoginStage stage = loginStage;
+		if (stage == LoginStage.login) {
 			sendLogin();
+			markRequestSent();
 			Yield();
-		} else if (loginStage == LoginStage.loginOver) {
+		} else if (stage == LoginStage.waiting) {
+			// Run again before the answer is in. The request is already out, so keep waiting.
+			Yield();
+		} else {
 			super.setFinishFlag(true);
-			if (listener != null) {
-				listener.onLoginResult(result);
-			}
+			deliverOnce();
 		}
 		return 0;
 	}
@@ -65,7 +81,8 @@
 		ElkLogger.onLoginStart();
 		
 		// The app service connection is refreshed before the request is sent, and the 30-second
-		// timeout starts from this send.
+		// timeout starts from this send. DoWork gets here only in stage login, so a run without an
+		// answer neither repeats the refresh nor restarts the timeout.
 		this.releaseAppService();
 		super.setTimeOutInSeconds(30);
 		
@@ -102,6 +119,18 @@
 		AppLog.logTiming("Login", "CTaskLogin-> DoWork - 登录任务发包完成", 0);
 	}
 
+	/**
+	 * Moves from login to waiting once the request is out. The answer can arrive while sendLogin is
+	 * still returning, or the task can be closed meanwhile; such a later stage is left as it is.
+	 */
+	private void markRequestSent() {
+		synchronized (stageLock) {
+			if (loginStage == LoginStage.login) {
+				loginStage = LoginStage.waiting;
+			}
+		}
+	}
+
 	protected void releaseAppService() {
 		if (AppService.getInstance() != null )
 			AppService.getInstance().refreshConnection();
@@ -117,28 +146,58 @@
 	private void notifyLoginFailed() {
 		// A result already received is kept. Only when none arrived is a failure result with
 		// retCode -3 created for the listener.
-		if (result == null) {
-			LoginResult lr = new LoginResult();
-			lr.retCode = -3;
-			result = lr;
-		}
-		if (listener != null)
-			listener.onLoginResult(result);
+		synchronized (stageLock) {
+			if (result == null) {
+				LoginResult lr = new LoginResult();
+				lr.retCode = -3;
+				result = lr;
+			}
+		}
+		deliverOnce();
+	}
+
+	/**
+	 * Hands the stored result to the listener and closes the task. Does nothing when the task is
+	 * already closed. The listener is called outside the lock so that it cannot block the thread
+	 * that delivers login events.
+	 */
+	private void deliverOnce() {
+		LoginResult outcome;
+		synchronized (stageLock) {
+			if (loginStage == LoginStage.closed) {
+				return;
+			}
+			loginStage = LoginStage.closed;
+			outcome = result;
+		}
+		if (listener != null) {
+			listener.onLoginResult(outcome);
+		}
 	}
 
 	@Override
 	public void onTaskCanceled() {
+		// An answer or timeout that comes after the cancel must not reach the listener.
+		synchronized (stageLock) {
+			loginStage = LoginStage.closed;
+		}
 		super.onTaskCanceled();
 	}
 
 	/**
-	 * Unbinds itself so later login events do not reach this task. It then wakes the task so the
-	 * next DoWork delivers the result.
+	 * Unbinds itself so later login events do not reach this task. The first answer is stored and
+	 * wakes the task so the next DoWork delivers it. An answer that comes after another one, or
+	 * after the task is closed, is dropped.
 	 */
 	public void OnLoginResult(LoginResult result) {
-		loginStage = LoginStage.loginOver;
 		DelegateRegistry.getInstance().onLogin.unbind(this);
-		this.result = result;
+		synchronized (stageLock) {
+			if (loginStage == LoginStage.loginOver || loginStage == LoginStage.closed) {
+				return;
+			}
+			this.result = result;
+			loginStage = LoginStage.loginOver;
+		}
 		Wakeup();
 	}
 
